A corporate brand can list its revisions, but the bytes of an earlier revision cannot be read, and there is no way to go back to them. Reading content always targets the current revision, either by viewing it or by locking it. Anyone who wants an older design back has to recreate it by hand.

Two things are wanted. First, a way to read the content of any listed revision without locking. Second, a single operation that restores an earlier revision's content as the working content, ready to be reviewed, released or submitted like any other edit.

Today the brand offers two ways to get content, and both are tied to the current revision. getContent asks viewCorporatebrand with a null status and no lock, then reads the content of whatever revision that returns. lockAndGetContent locks and reads the content of the locked revision. getRevisions lists every revision and getRevisionById builds one revision from its id, but both give metadata only. The id a caller picks from that list can never be turned into bytes, even though getCorporatebrandContent already takes a plain revision id and would serve any of them.

That is the missing first half. A public method that takes a revision id and returns its content is the smallest way to close it. It has to stay read-only, as getContent is: no lock, no change to the cached revision, no change to the lock holder. With it, a caller can compare old and current content before deciding anything.

The second half is the restore itself. By hand it takes three steps: lock, read the old revision, then call save with the locked revision's id and the generation id from the lock read. The generation id is where mistakes happen. save sends whatever generation id sits on the ObjectContent it is given, and the server checks it against the locked revision. If a caller builds that object from the old revision's read, it carries the old revision's generation id, which is the wrong one. I want one operation that gets this right.

I considered building the restore on top of lockAndGetContent and save as they stand. The obstacle is that save needs the locked revision's id as a separate argument, and lockAndGetContent only returns an ObjectContent. I do not want to rely on a getter for the revision id on ObjectContent that the current code never uses. So the restore takes the lock itself through lockCorporatebrand and keeps the returned remote revision in hand. The three state changes that lockAndGetContent makes after a lock go into one private helper that both methods call, so the two paths cannot drift apart. Those changes are caching the revision, recording its author as lock holder and clearing actions.

The same motive applies to the four-line construction of an ObjectContent from a ResultWithGenerationId. That block appears in lockAndGetContent, getContent and save, and the new read and the restore would repeat it twice more. A private converter taking the revision id and the reply removes the copies. Each existing method keeps its exact order of calls. lockAndGetContent still locks, reads content and only then updates local state, so a failed read still leaves the cache untouched as before. save still re-reads the revision and sets the valid flag before returning.

For the restore, I build the ObjectContent passed to save from two replies. The revision id and generation id come from the locked revision's read. The bytes and valid flag come from the old revision's read. Using the reply objects directly, rather than reading fields back from ObjectContent, keeps every constructor argument the same type it is today. save then uses only the bytes and the generation id from that object, re-reads the locked revision, sets the brand's valid flag from the server, and returns the new generation id. The next save therefore works without another lock.

Take an example. The lock hands back revision "r-9", and its content read carries some generation id G. The caller asks to restore "r-7". Today there is no call at all that returns the bytes of "r-7". With the change, the restore reads "r-7", then saves those bytes into "r-9" with G. It returns an ObjectContent for "r-9" that holds the reply's new generation id, and the cached revision is the freshly read "r-9".

If the caller asks to restore "r-9" itself, the revision the lock just returned, saving would only write the same bytes back. The restore returns the content it already read for "r-9" and skips the save. The brand is still locked by then, which matches what lockAndGetContent would have done.

A null or blank id is rejected with an IllegalArgumentException before any server call. Without that check, a typo would still take a lock and then fail on the content read, leaving the brand locked for nothing. That kind of failure is worth preventing up front, since it costs a round trip and a stray lock.

Failures after the lock are another matter. If reading the old revision or saving fails, the lock has already been taken and local state already records it. I leave it that way rather than releasing automatically. releaseCorporatebrand takes a description and creates a revision on the server, which is a larger effect than a failed restore should trigger silently. Local state then matches the server: the brand is locked and the cache holds the locked revision. The doc comment says so plainly, so a caller knows to release or retry.

Wrong ids are left to the server. An id from another brand, or one that does not exist, will fail in getCorporatebrandContent. The brand has no cheap local way to check ownership: getRevisions costs a full round trip, and revisions built from it always point back to this brand anyway.

The restore leaves the brand locked on purpose. Restoring is an edit like any other, and the existing release and submitForAcceptance paths already handle what comes next, including the description. Releasing automatically would force a description onto every restore and take away the chance to review the result. The class header comment describes editing as lock then save, so I extend it with one sentence saying that restoring runs that same pair for the caller.

A test with a mocked API client should cover several cases. Restoring "r-7" while the lock returns "r-9" should call saveCorporatebrandContent with "r-9", the bytes of "r-7" and the generation id of the "r-9" read. Restoring "r-9" should make no save call. A blank id should make no calls at all. After a failing save, the lock holder should be the locked revision's author. The new read should call only getCorporatebrandContent with the given id. Existing lockAndGetContent, getContent and save tests should pass unchanged, since their results are built from the same reply fields as before.

@@ -4,7 +4,9 @@
  * local state. The revision field is a cache: getRevision fills it on first use, and release,
  * submitForAcceptance, lockAndGetContent and save overwrite it with the server's reply. Editing
  * runs lock then save, since lockAndGetContent returns the revision id and generation id that save
- * sends back. Revisions built here keep a link to this brand.
+ * sends back. Restoring an earlier revision runs the same lock and save on the caller's behalf,
+ * copying that revision's bytes into the locked one. Revisions built here keep a link to this
+ * brand.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -193,13 +195,8 @@
 			resultWithGenerationId =
 				getApiClient().getCorporatebrandContent(remoteRevision.getId());
 
-		revision = new CorporatebrandRevision(remoteRevision, this);
-		setLockedBy(remoteRevision.getAuthor());
-		clearActions();
-		return new ObjectContent(remoteRevision.getId(),
-				resultWithGenerationId.getGenerationId(),
-				resultWithGenerationId.getResult().getContent(),
-				resultWithGenerationId.getResult().getIsValid());
+		markLocked(remoteRevision);
+		return toObjectContent(remoteRevision.getId(), resultWithGenerationId);
 	}
 
 	/**
@@ -209,13 +206,16 @@
 		com.meltevia.itpmdkrepo.core.remote.model.CorporatebrandRevision remoteRevision
 				= getApiClient().viewCorporatebrand(
 						getId(), null, false);
-		ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent>
-					resultWithGenerationId =
-						getApiClient().getCorporatebrandContent(remoteRevision.getId());
-		return new ObjectContent(remoteRevision.getId(),
-				resultWithGenerationId.getGenerationId(),
-				resultWithGenerationId.getResult().getContent(),
-				resultWithGenerationId.getResult().getIsValid());
+		return getRevisionContent(remoteRevision.getId());
+	}
+
+	/**
+	 * Reads the content of any revision of this brand by id, without locking and without changing
+	 * local state. The result carries that revision's id and the generation id of the reply.
+	 */
+	public ObjectContent getRevisionContent(String revisionId) {
+		return toObjectContent(revisionId,
+				getApiClient().getCorporatebrandContent(revisionId));
 	}
 
 	/**
@@ -235,9 +235,7 @@
 		revision = new CorporatebrandRevision(
 				getApiClient().getCorporatebrandRevision(revisionId), this);
 		setValid(revision.isValid());
-		return new ObjectContent(revisionId, resultWithGenerationId.getGenerationId(),
-				resultWithGenerationId.getResult().getContent(),
-				resultWithGenerationId.getResult().getIsValid());
+		return toObjectContent(revisionId, resultWithGenerationId);
 	}
 
 	/**
@@ -258,4 +256,59 @@
 					getApiClient().duplicateCorporatebrand(getId()));
 		getParent().addChild(duplicate);
 	}
+
+	/**
+	 * Makes the bytes of an earlier revision the working content of this brand. The brand is
+	 * locked first, with the same local state changes as lockAndGetContent, then the content
+	 * stored under revisionId is saved into the locked revision with the generation id read after
+	 * the lock. The brand stays locked afterwards, so the restored content is released or
+	 * submitted like any other edit. Asking for the revision the lock returns saves nothing and
+	 * gives back its content as read. If reading the earlier revision or saving fails, the lock
+	 * taken here stays in place and the cached revision is the locked one.
+	 */
+	public ObjectContent restoreRevision(String revisionId) {
+		if (revisionId == null || revisionId.trim().isEmpty()) {
+			throw new IllegalArgumentException("A revision id is required to restore a corporatebrand");
+		}
+
+		com.meltevia.itpmdkrepo.core.remote.model.CorporatebrandRevision lockedRevision
+				= getApiClient().lockCorporatebrand(getId());
+		ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent>
+			lockedContent =
+				getApiClient().getCorporatebrandContent(lockedRevision.getId());
+		markLocked(lockedRevision);
+
+		if (revisionId.equals(lockedRevision.getId())) {
+			return toObjectContent(lockedRevision.getId(), lockedContent);
+		}
+
+		ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent>
+			restoredContent =
+				getApiClient().getCorporatebrandContent(revisionId);
+
+		return save(new ObjectContent(lockedRevision.getId(),
+				lockedContent.getGenerationId(),
+				restoredContent.getResult().getContent(),
+				restoredContent.getResult().getIsValid()),
+				lockedRevision.getId());
+	}
+
+	/**
+	 * Caches the locked revision, makes its author the lock holder and clears pending actions.
+	 */
+	private void markLocked(
+			com.meltevia.itpmdkrepo.core.remote.model.CorporatebrandRevision remoteRevision) {
+		revision = new CorporatebrandRevision(remoteRevision, this);
+		setLockedBy(remoteRevision.getAuthor());
+		clearActions();
+	}
+
+	private ObjectContent toObjectContent(String revisionId,
+			ResultWithGenerationId<com.meltevia.itpmdkrepo.core.remote.model.ObjectContent>
+				resultWithGenerationId) {
+		return new ObjectContent(revisionId,
+				resultWithGenerationId.getGenerationId(),
+				resultWithGenerationId.getResult().getContent(),
+				resultWithGenerationId.getResult().getIsValid());
+	}
 }
